On Bedrock connections, holding the use key repeats on frame timing: the game's own tick-based held repeat is suppressed and the repeat is driven from each rendered frame. There is no way to go back to the game's tick timing. That matters for players who prefer the familiar Java feel, and for setups where other mods expect held repeats to come from the normal keybind handling. Starting the game with the JVM flag -Dviafabricplus.bedrock.tickUseRepeat=true should keep held use repeats on the game's tick timing. Without the flag, behaviour stays exactly as it is today.

The mixin splits the use key into three paths. A consumed click goes through `viaFabricPlusBedrock$freshPress`, which calls `BedrockItemUse.begin(true)` before the original `startUseItem`. The game's held repeat, the second `startUseItem` call in `handleKeybinds`, goes through `viaFabricPlusBedrock$heldRepeat`, which returns without doing anything whenever `BedrockItemUse.repeatsFromFrames()` is true. The third path is a `runTick` HEAD injection. Once per frame it checks for a player, no screen or overlay, no item in use, the use key down and `BedrockItemUse.frameReady()`. If all of these hold, it calls `startUseItem` with the `viaFabricPlusBedrock$frameRepeat` flag set.

So on a Bedrock connection where a use repeats from frames, the held repeat always comes from frames. Nothing lets a player keep the game's tick cadence. A hold that fires on whichever frame first passes the Bedrock delay feels different from the fixed tick rhythm Java players are used to. Also, the frame repeat calls `startUseItem` from `runTick` rather than from `handleKeybinds`. Anything else that hooks the keybind handling to observe held repeats probably never sees those uses. An escape hatch is a reasonable small option.

I want it to be an opt-out read once at startup from a JVM system property, `viafabricplus.bedrock.tickUseRepeat`. I hold it in a unique static final boolean read through `Boolean.getBoolean`, so it is false unless the property is set to true, in any letter case. That keeps the default path identical to today. It also costs nothing per frame, which matters because the check sits at the head of `runTick` and runs every frame. There is no config screen here, and the option has to live in this class alone, so a system property is the lightest fit.

Two switch points need the flag. In `viaFabricPlusBedrock$heldRepeat`, the early return should only happen when frames actually drive the repeat, meaning the flag is off and `repeatsFromFrames()` is true. With the flag on, the wrapped call always goes on to `BedrockItemUse.begin(false)` and `original.call(client)`. That is the same thing the method already does for connections that do not repeat from frames. In `viaFabricPlusBedrock$frameRepeat`, the flag goes first in the early-return condition, so with tick repeats requested no frame ever starts a use.

Both halves are needed together. Changing only the held repeat would give double repeats: a tick-driven one from `handleKeybinds` plus a frame-driven one from `runTick` within the same hold. Changing only the frame repeat would leave held uses dead on Bedrock, because `heldRepeat` would still return early while `repeatsFromFrames()` says frames own the repeat and nothing else would fire.

I considered checking `BedrockInputPermissions.isBedrockConnection()` in `heldRepeat` instead, or routing the option through `BedrockItemUse` so that `repeatsFromFrames()` and `frameReady()` report false. The first does not express the option at all. The second would mean changing another class whose other callers I have not checked, and `repeatsFromFrames()` probably also feeds timing decisions elsewhere. Keeping the switch local to the two call sites here leaves `BedrockItemUse` untouched. The option then means exactly what it says: which of the two existing drivers calls `startUseItem`.

With the option on, the rest of the Bedrock handling still applies to tick-driven uses. `begin(false)` still marks the start of a repeat attempt. `viaFabricPlusBedrock$lineHit` and `viaFabricPlusBedrock$hitType` still adjust the hit. `viaFabricPlusBedrock$useOnBlock` still goes through `BedrockItemUse.blockHit`, and `viaFabricPlusBedrock$attempted` still records the outcome at every return. The one difference is that `viaFabricPlusBedrock$frameRepeat` is never true, because only the frame path sets it. So `blockHit` always receives false, which probably means the target is not moved along the placement line the way a frame repeat moves it. That is an accepted part of choosing tick timing, and it follows from the flag without any extra code. The release path in `viaFabricPlusBedrock$releaseKey` is about letting go of the key, not about repeat timing, so it stays as is.

Here is a concrete case: a Bedrock connection, the use key held, no screen, no item in use, and `repeatsFromFrames()` and `frameReady()` both true. Today `heldRepeat` returns immediately on every tick, and on the next frame `frameRepeat` calls `begin(false)` and `startUseItem` with the frame flag set. With the property set to true, `frameRepeat` returns at its first check. Each time `handleKeybinds` reaches the held-repeat call, `heldRepeat` calls `begin(false)` and the original `startUseItem`. That call probably sits behind the game's own right-click delay check, so repeats come on the tick rhythm rather than per frame.

Now the same case without the property. `Boolean.getBoolean` yields false, the new term in `heldRepeat` reduces to `BedrockItemUse.repeatsFromFrames()`, and the new leading term in the `runTick` condition is false. Both methods then behave exactly as before. The same holds for a connection where `repeatsFromFrames()` is false, whatever the property is: `heldRepeat` calls through, and the frame path is probably never ready there anyway.

There are a few edge cases. The property is read once, when the mixin's static state initialises with `Minecraft`, so setting it later in a running game has no effect. I say so in the class comment by tying it to starting the game. A value like "TRUE" counts as true under `Boolean.getBoolean`, and anything else, including an empty value, counts as false. Fresh presses through `viaFabricPlusBedrock$freshPress` are untouched in both modes, since the option only concerns held repeats.

Comments need to follow. The class comment says held repeats come from frames while a Bedrock use repeats, so it gains a sentence about the startup flag. The `heldRepeat` comment says the repeat is left to the frames, which is no longer unconditional. The `frameRepeat` comment should mention that it is skipped entirely when tick repeats were requested. The `useOnBlock` comment only talks about what a frame repeat may do, and that stays true.

A test should pin down the default first. Without the property, a held use on a Bedrock connection that repeats from frames produces starts only from the frame path, and none from `handleKeybinds`. With the property set, the reverse should hold: no use is started from `runTick`, every held repeat arrives through the wrapped `handleKeybinds` call with `begin(false)`, and `blockHit` is never handed true for the frame flag. A single hold should never produce both kinds of repeat in either mode.

@@ -27,6 +27,8 @@
 /**
  * Bedrock use-key timing on the client's use path: each use starts an attempt, held repeats come
  * from frames while a Bedrock use repeats, and the hit a use acts on follows the placement line.
+ * Starting the game with {@code -Dviafabricplus.bedrock.tickUseRepeat=true} keeps held repeats on
+ * the game's own tick timing instead of frames.
  */
 @Mixin(Minecraft.class)
 public abstract class MixinBedrockItemUse {
@@ -36,6 +38,21 @@
      */
     @Unique
     private boolean viaFabricPlusBedrock$frameRepeat;
+
+    /**
+     * True when held repeats should stay on the game's tick timing; read once at startup.
+     */
+    @Unique
+    private static final boolean viaFabricPlusBedrock$TICK_REPEAT = Boolean.getBoolean("viafabricplus.bedrock.tickUseRepeat");
+
+    /**
+     * Whether held repeats come from frames right now: a Bedrock use repeats from frames and
+     * tick timing was not asked for at startup.
+     */
+    @Unique
+    private static boolean viaFabricPlusBedrock$framesRepeat() {
+        return !viaFabricPlusBedrock$TICK_REPEAT && BedrockItemUse.repeatsFromFrames();
+    }
 
     @Shadow
     protected abstract void startUseItem();
@@ -50,23 +67,25 @@
     }
 
     /**
-     * The game's held repeat; while a Bedrock use repeats from frames it is left to the frames.
+     * The game's held repeat; while a Bedrock use repeats from frames it is left to the frames,
+     * unless tick timing was asked for at startup.
      */
     @WrapOperation(method = "handleKeybinds", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Minecraft;startUseItem()V", ordinal = 1))
     private void viaFabricPlusBedrock$heldRepeat(final Minecraft client, final Operation<Void> original) {
-        if (BedrockItemUse.repeatsFromFrames()) return;
+        if (viaFabricPlusBedrock$framesRepeat()) return;
         BedrockItemUse.begin(false);
         original.call(client);
     }
 
     /**
      * Once per frame: a held use repeats as soon as its Bedrock delay has passed, under the
-     * game's own conditions for a held repeat (no screen or overlay, no item in use).
+     * game's own conditions for a held repeat (no screen or overlay, no item in use). Skipped
+     * entirely when tick timing was asked for at startup.
      */
     @Inject(method = "runTick", at = @At("HEAD"))
     private void viaFabricPlusBedrock$frameRepeat(final boolean advanceGameTime, final CallbackInfo ci) {
         final Minecraft client = (Minecraft) (Object) this;
-        if (client.player == null || client.gui.screen() != null || client.gui.overlay() != null || client.player.isUsingItem()
+        if (viaFabricPlusBedrock$TICK_REPEAT || client.player == null || client.gui.screen() != null || client.gui.overlay() != null || client.player.isUsingItem()
             || !client.options.keyUse.isDown() || !BedrockItemUse.frameReady()) return;
         this.viaFabricPlusBedrock$frameRepeat = true;
         try {
